Controls only get a generated name such as "Button12" when they are constructed. After that there is no way to give a control a fresh generated name. This is needed after a control has been duplicated and shares its name with the original, or after a hand-typed name has been cleared. It should be possible to ask whether a control's name is generated, to replace any name with the next generated one, and to restore a generated name only when the current one is not.

Recognising a generated name should also treat the prefix literally. A prefix with characters that are special in regular expressions must not cause false matches or misses.

Today the generated name is produced exactly once, inline in the `WsControl` constructor. The expression is `this.getNamePrefix() + count.incrementAndGetIndex(this.getType())`, and its result is written into the "name" property through `addProperty`. The only other piece of the naming scheme in the class is `getGeneratedIndex`. It reads the name back and returns the number when the whole name is the prefix followed by digits. So the class can tell whether a name looks generated, but it cannot produce one again once the control exists.

That leaves callers stuck in two common situations. The first is a duplicated control: a copy carries the original's name, and nothing in the control can draw a new number from the per-type counter. The second is a control whose name the user typed and later wants reset. Any caller wanting either behaviour would have to rebuild the prefix-plus-counter expression itself. That would copy knowledge that belongs to this class and could drift from what the constructor does.

The second weakness is in `getGeneratedIndex`. The prefix goes into the regex as it stands, and its Javadoc even says so. Say a subclass prefix were something like "Sub.Table". The pattern "Sub.Table\d+" would then also match "SubXTable3". The substring after the prefix length is "3", so the method would report 3 for a name that was never generated. A prefix such as "C++" has the opposite problem: "C++" is read as a possessive quantifier on "C", so "C++5" does not match at all and the method returns null for a real generated name. Any new method that decides whether a name is generated will rest on this check, so the check has to be literal first.

I fix the check with `Pattern.quote(this.getNamePrefix())` in front of "\\d+". For the plain letter prefixes the controls most likely use, the result does not change: "Button12" still gives 12, and "MyButton" and "Button" still give null. With quoting, "SubXTable3" gives null and "C++5" gives 5. The substring and the `NumberFormatException` handling stay as they are. A matched name still starts with exactly the prefix, so cutting at `getNamePrefix().length()` still leaves just the digits. I also correct the Javadoc sentence that currently says the prefix is inserted as it stands.

For producing names, I pull the constructor's expression into one private helper, `nextGeneratedName(ModelObjectCount count)`. It keeps the exact same calls, `getNamePrefix()` and `count.incrementAndGetIndex(getType())`, so I make no assumption about the counter's return type beyond what string concatenation already accepts. The constructor then uses the helper. Its result stays the same string as before, and it still goes into `addProperty("name", ...)` in the same position, so property order is unchanged. The helper is called during construction, just as the inline expression was. That is fine, because the existing comment already requires `getNamePrefix` overrides to return constants, and `getType` overrides are probably equally trivial. The helper's Javadoc notes that every call uses up one counter number.

On top of that I add three public methods. `hasGeneratedName` is simply `getGeneratedIndex() != null`. Callers get a yes/no answer and do not have to interpret a nullable Integer. `regenerateName(ModelObjectCount count)` always draws the next number and writes the resulting name with `setPropertyValue("name", ...)`. I use `setPropertyValue` rather than `addProperty` because the property already exists by then; label controls already call `setPropertyValue` on themselves in the same way. The method returns the new name, so a paste handler can show or log it without reading the property again. `ensureGeneratedName(ModelObjectCount count)` keeps the current name when it is already generated and otherwise delegates to `regenerateName`.

I considered a setter that takes an explicit index, such as "make this Button50". I chose against it. Nothing in this class can move the per-type counter forward to match an arbitrary index. A control could then be given a number the counter hands out again later, and two controls would end up with the same name. Drawing numbers only through `incrementAndGetIndex` keeps the counter the single source of numbers, which is what the constructor already relies on.

I also keep `ensureGeneratedName` and `regenerateName` separate rather than folding them into one method with a flag. Their uses differ. After a copy, the name usually is generated, but it is a duplicate, so it must be replaced regardless. After a user clears a custom name, a generated name that is still in place should be left alone and should not use up a counter number. Each method's Javadoc states that case, so a caller picks the right one without reading the body.

On edge cases: `getProperty("name").getStringValue()` returning null would already make `Pattern.matches` throw, and that stays as it is. Guarding it belongs to a different change. `ensureGeneratedName` reads the name the same way when it returns it, which is consistent with `getGeneratedIndex`. A name made only of digits, like "12", still does not count as generated because the prefix is required. A name whose number overflows int, such as "Button99999999999", still yields null, so `hasGeneratedName` is false for it. `ensureGeneratedName` would then replace it, which seems right, since such a name cannot have come from the counter in practice. `setPropertyValue` probably notifies change listeners the way other property updates do, so the UI should pick up a regenerated name without extra work. That is worth confirming once a caller uses it.

No existing caller changes. The name the constructor produces is the same, `getGeneratedIndex` keeps its signature, and the `instanceof WsControl` checks during XML import and the recursive lookup of `WsControl` children in the drop handler are unaffected. Besides the `getGeneratedIndex` Javadoc, only the class's header comment needs updating, because it lists what the class does with names and should now mention the new operations.

A test should pin down several things. First, `getGeneratedIndex` should still return 12 for "Button12" and null for "MyButton" and "Button". Second, a test subclass whose prefix contains a dot or a plus should reject the near-miss and accept the literal match. Third, `regenerateName` should turn "MyButton" into the prefix followed by whatever the counter hands out next, for example "Button7" if it hands out 7, and should advance the counter by exactly one. Finally, `ensureGeneratedName` should leave "Button12" untouched without touching the counter, and should replace "MyButton" with a fresh generated name.

@@ -3,7 +3,9 @@
  * generated name from the subclass prefix and a per-type counter, and creates four child nodes:
  * geometry, design, data and scripts. Each child node reports changes back to the control.
  * Subclass constructors run after this and commonly look these children up to adjust them.
- * getGeneratedIndex parses the counter value back out of the current name.
+ * getGeneratedIndex parses the counter value back out of the current name. hasGeneratedName,
+ * regenerateName and ensureGeneratedName let callers check the name and give a control a fresh
+ * generated name after construction, for example after it has been copied.
  */
 package de.bellero.adept2.extensions.formdesigner.model.formmodel;
 
@@ -43,7 +45,7 @@
 		       
 		// Properties
 		// add all widget properties
-		String name = this.getNamePrefix() + count.incrementAndGetIndex(this.getType());
+		String name = nextGeneratedName(count);
 		addProperty("name", WorksheetPropertyConstants.WorksheetPropertyType.STRING, name);
 		addProperty("type", WorksheetPropertyConstants.WorksheetPropertyType.STRING, getNamePrefix());
 		addProperty("readonly", WorksheetPropertyConstants.WorksheetPropertyType.BOOLEAN, false);
@@ -88,14 +90,23 @@
 	protected abstract String getNamePrefix();
 	
 	/**
+	 * Draws the next number for this control type from the counter and returns the prefix
+	 * followed by that number. Every call uses up one number, even if the name is then not used.
+	 * Called from the constructor, so the same rules as for getNamePrefix apply.
+	 */
+	private String nextGeneratedName(ModelObjectCount count) {
+		return this.getNamePrefix() + count.incrementAndGetIndex(this.getType());
+	}
+	
+	/**
 	 * Returns the number only when the whole name is the prefix followed by digits. "Button12"
-	 * gives 12, while "MyButton" or "Button" gives null. The prefix is inserted into the regex as
-	 * it stands.
+	 * gives 12, while "MyButton" or "Button" gives null. The prefix is matched literally, so
+	 * characters with a special meaning in regular expressions are compared as they are.
 	 */
 	public Integer getGeneratedIndex() {
 		Integer index = null;
 		String name = getProperty("name").getStringValue();
-		if (Pattern.matches(this.getNamePrefix() + "\\d+", name)) {
+		if (Pattern.matches(Pattern.quote(this.getNamePrefix()) + "\\d+", name)) {
 			String indexString = name.substring(getNamePrefix().length());
 			try {
 				// A digit run that passes the pattern can still overflow int. For example,
@@ -109,4 +120,39 @@
 		return index;
 		
 	}
+
+	/**
+	 * Tells whether the current name is a generated one, that is whether getGeneratedIndex
+	 * returns a number for it.
+	 */
+	public boolean hasGeneratedName() {
+		return getGeneratedIndex() != null;
+	}
+
+	/**
+	 * Replaces the current name, generated or not, with a new generated name that takes the next
+	 * number for this control type from the counter. Use this when a control has been duplicated
+	 * and would otherwise share its name with the original.
+	 * 
+	 * @return the new name
+	 */
+	public String regenerateName(ModelObjectCount count) {
+		String name = nextGeneratedName(count);
+		setPropertyValue("name", name);
+		return name;
+	}
+
+	/**
+	 * Keeps the current name if it is already a generated one and leaves the counter untouched.
+	 * Otherwise, for example after the name was cleared or typed by hand, the control gets a new
+	 * generated name from the counter.
+	 * 
+	 * @return the name the control has afterwards
+	 */
+	public String ensureGeneratedName(ModelObjectCount count) {
+		if (hasGeneratedName()) {
+			return getProperty("name").getStringValue();
+		}
+		return regenerateName(count);
+	}
 }
